The attendee match drop-down is always 150 dp tall, whatever it holds. One match leaves a tall window mostly empty over the form, no matches still takes the full height, and where the screen has less room around the anchor the window asks for more than it can get. It should be only as tall as its rows, never above 150 dp or the room available, and should take no height when the list is empty. An open window should follow when a new list arrives or it is shown again, and should keep the anchor's current width.

The size of this window is decided once, in the runnable that init posts to the anchor. It sets the width from view.getWidth() and the height from a flat 150 dp, and nothing in showPopupWindow or changeDatas looks at either again. The number of matches plays no part. That is odd for a list whose whole purpose is to change as the user narrows a search, and FranchiseeCompanyActivity does push new lists through changeDatas after the window exists.

The cause is the order of work in that runnable as much as the constant. The height is chosen before the layout manager and the adapter are attached, so at that point there are no rows to ask about. Any height that depends on content has to be worked out after setAdapter. I therefore take the two size calls out of the top of the runnable and do the sizing as its last step, in a helper called fitToAnchor, which showPopupWindow and changeDatas can share.

The simplest alternative is to give the popup WRAP_CONTENT as its height. That loses the 150 dp ceiling, so a long list could run over most of the form, and a plain RecyclerView has no maximum height to put it back. Another is to multiply the item count by a row height, but that needs a row height this class does not know, and it goes wrong as soon as one name wraps onto a second line. Measuring the RecyclerView itself with an AT_MOST height gives both things at once: the real height of the rows when they are few, and the limit when they are many.

The limit is the smaller of two values. One is the existing 150 dp, still converted through ChangePxFromDp, now under a name. The other is getMaxAvailableHeight for the anchor, which PopupWindow already offers and which reports the larger of the spaces above and below it in the visible frame. I clamp that at zero, because a negative size makes no sense in a measure spec. I do not pick a side myself: showAsDropDown already has its own logic for a window that does not fit beneath, and a height that fits on at least one side gives that logic something it can satisfy.

Take a screen with density 3, where 150 dp is 450 pixels, and suppose each row measures 120 pixels. With one match and plenty of room, the present code opens a 450 pixel window for 120 pixels of content; the new code opens one of 120. With eight matches the rows want 960, so both give 450 and the list scrolls inside. If the anchor has at most 300 pixels free on either side, the present code still asks for 450, while the new code settles on 300 for those eight rows.

An empty list measures to the RecyclerView's own padding, normally nothing, so the window keeps a height of zero. I considered dismissing it instead, but then changeDatas would be closing a window that its caller opened, and a later list with matches would not bring it back unless showPopupWindow were called again. Keeping it open at zero height leaves that ownership alone, and the next changeDatas simply grows it.

setWidth and setHeight only record values for the next time the window is shown, so an open window needs more. When isShowing is true the helper also calls update with the anchor and both sizes. I use the overload that takes the anchor because a window placed above its anchor has to move as it shrinks, otherwise a gap opens between the two. Reading view.getWidth() on every pass also means an anchor that has changed width since the first layout is matched the next time the window is shown or refilled.

Timing needs care. If showPopupWindow runs before the posted setup, there is no adapter, and measuring would record a height of zero for a window about to open. The helper returns early in that case, so the early show goes ahead as it does now, and the runnable's final call then resizes the window that is already up. changeDatas keeps its documented reliance on the setup having run; I leave that contract as it is, along with what getBrandCode returns.

Two assumptions sit outside this class. The adapter's setDatas probably notifies the RecyclerView that its data changed; if it does not, the measured height would lag behind, so that has to be checked. Measuring to content also depends on a support library whose LinearLayoutManager wraps its rows. On an older one an AT_MOST measure would most likely return the limit itself, which leaves the height at 150 dp or the available room, no worse than today.

Tests should pin the height after the setup has run: one row gives that row's height, many rows give exactly the 150 dp limit, and an empty list gives zero. With the window showing, going from many rows to one through changeDatas should shrink it, and going from none to several should grow it, without another showPopupWindow call. An anchor close to both edges of a short screen is worth a case too, as is showing the window before the posted setup has run.

@@ -3,7 +3,9 @@
  * the form fields it fills in when a row is picked. The constructor stores the anchor, the data
  * and the fields, then init inflates a RecyclerView as the content and posts the sizing and
  * adapter setup to the anchor's queue. showPopupWindow drops the window beneath the anchor.
- * changeDatas later pushes a new list and brand code through the same adapter.
+ * changeDatas later pushes a new list and brand code through the same adapter. The window is as
+ * tall as its rows, within a ceiling and the room around the anchor, and is sized again each time
+ * it is shown or given a new list.
  */
 package com.green.widget;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class AttendeePopupWindow extends PopupWindow {
+    // Tallest the list may grow, in dp; longer lists scroll inside the window.
+    private static final int MAX_HEIGHT_DP = 150;
+
     private View view;
     private Context context;
     private EditText hotelName,hotelCode,projectNo;
@@ -63,10 +68,8 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                // The popup matches the anchor's width and is 150 dp tall, converted to pixels for
-                // the device's density.
-                setWidth(view.getWidth());
-                setHeight(ChangePxFromDp.dp2px(context,150));
+                // The size is left to fitToAnchor at the end, because it depends on the rows and
+                // so needs the adapter to be in place.
                 setFocusable(false);
                 setAnimationStyle(R.style.popUpWindowAnimStyle);// 设置PopupWindow出现和消失动画效果
                 setOutsideTouchable(false);// 点击空白处不消失
@@ -75,12 +78,15 @@
                 mPopView.setLayoutManager(new LinearLayoutManager(context));
                 attendeeHotelAdapter = new AttendeeHotelAdapter(context,datas,AttendeePopupWindow.this,hotelName,hotelCode, projectNo,province,city,brandCode);
                 mPopView.setAdapter(attendeeHotelAdapter);
+                fitToAnchor();
             }
         });
 
     }
 
     public void showPopupWindow(){
+        // The anchor or the room around it may have changed since the window was last sized.
+        fitToAnchor();
         showAsDropDown(view, 0, 0);
     }
 
@@ -90,5 +96,41 @@
      */
     public void changeDatas(List<FuzzyMatchingBean.ResponseDataBean.MatchingInfosBean> datas, String brandCode){
         attendeeHotelAdapter.setDatas(datas,brandCode);
+        fitToAnchor();
+    }
+
+    /**
+     * Gives the window the anchor's width and the height its rows need. Does nothing until the
+     * posted setup has created the adapter, since there are no rows to measure before that.
+     */
+    private void fitToAnchor() {
+        if (attendeeHotelAdapter == null) {
+            return;
+        }
+        int width = view.getWidth();
+        int height = measureRows(width, getHeightLimit());
+        setWidth(width);
+        setHeight(height);
+        // The setters alone do not touch a window that is already open. update also places it
+        // against the anchor again, which matters when it sits above.
+        if (isShowing()) {
+            update(view, width, height);
+        }
+    }
+
+    /**
+     * The smaller of the ceiling and the larger space above or below the anchor, in pixels.
+     */
+    private int getHeightLimit() {
+        int ceiling = ChangePxFromDp.dp2px(context,MAX_HEIGHT_DP);
+        int room = Math.max(0, getMaxAvailableHeight(view));
+        return Math.min(ceiling, room);
+    }
+
+    private int measureRows(int width, int limit) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        mPopView.measure(widthSpec, heightSpec);
+        return mPopView.getMeasuredHeight();
     }
 }
